A table can only fetch fresh data by pulling down at the top. Nothing tells the screen that the user is reaching the last row, so a long list must be loaded whole or cut short. Let a screen opt in to being asked for the next page as the end of the rows comes near, with a small busy indicator while that page loads. It should be asked once per page, never during a refresh, and not again once it says there is nothing more. Pages too short to fill the table must work too. Tables that do not opt in behave as today.

The table has one way of asking its owner for data: onRefreshBegin forwards to refreshListener, and the owner answers through refreshComplete. That covers the top of the list only. At the bottom, the scroll listener updates the position badge, and on SCROLL_STATE_IDLE it hides the badge and reports a range if scrollListener is set. Neither says that the rows are about to run out.

An owner could build paging on top of onVisibleRangeChanged, since it receives the last position. But that report only comes when scrolling settles, so a long fling would stop at the end before anything is requested. The owner would also have to keep its own in-flight flag, know when a refresh makes that flag stale, and draw its own indicator. The table already knows the scroll position, the adapter and the refresh, so I want the bookkeeping here, behind a separate optional listener.

I leave onVisibleRangeChanged alone. One fragment in the program already implements it, and the timing it gets today should not shift because another screen wants paging. The new OnLoadMoreListener is independent: scheduleLoadMoreCheck returns at once when it is null, so a table without it posts nothing and never creates an indicator.

The rule is a row distance. With LOAD_MORE_THRESHOLD at 5, a page is requested when count - 1 - lastItem is 5 or less. Take 50 rows. With index 43 as the last visible one, six rows remain and nothing happens. With index 44, five remain and onLoadMore is called. Under the present lines the same scroll only sets the badge to 45/50, and even at 50/50 nobody is asked for anything.

The place to look is onScrolled, before the early return on zero deltas. The existing comment says those zero-delta calls arrive after layout passes, and the badge rightly ignores them. For paging they are useful: if the first page holds 4 rows and the table has room for 12, the user can never scroll, and the callback after layout is what reveals that index 3 of 4 is showing. The remaining count is 0, so the next page is requested without a gesture. The badge still skips these calls, so it stays hidden.

That brings a trap. An owner with cached rows may answer onLoadMore synchronously and notify its adapter, and RecyclerView rejects adapter changes made while it is computing a layout. Showing the indicator in the middle of a layout is unwelcome too. So onScrolled never calls the listener directly; it posts a check, replacing any check already queued. By the time that check runs, the layout pass that triggered it is over. Detaching the view drops a queued check, next to the stickyHelper.stop() that is there already.

Asking once per page needs more than a loadingMore flag. Suppose the network is down and the owner ends each attempt with loadMoreComplete(true). The flag clears, the end is still near, and the next scroll frame would ask again, over and over through one fling. I therefore remember the item count at the last request and refuse to ask again for the same count. A new drag forgets that count, so the user retries by scrolling again, which is what people do anyway.

On a list too short to move, a drag probably consumes no distance and so produces no onScrolled call. For that reason the idle branch also schedules a check. With 4 rows and a failed request, requestedItemCount is 4 and checks stop there. The next drag resets it to NO_REQUEST, the return to idle runs a check, and the page is asked for again. If a drag begins while a request is still pending, a failure may be retried once straight away; after that the count is recorded again, so it cannot loop.

Refresh and paging must not overlap. When a refresh is forwarded, I set refreshing and reset the paging state before calling the owner, so an owner that finishes synchronously still leaves the flag cleared. A page request under way at that moment is forgotten and its indicator goes away. If its loadMoreComplete arrives during the refresh, loadingMore is false and the call is ignored. refreshComplete clears the flag and schedules a check. It does not reset paging itself, because an owner may call it with no refresh running, and that must not discard a request in flight.

One case stays with the owner. If an old page answers after the refresh has ended and a new page request has already gone out, the table cannot tell the two answers apart. A token passed through the callback would solve that, but the owner has to discard the stale rows in any case, so it already needs to know which response is current. I put that in the method comment and keep the interface to one argument.

A new adapter also starts paging over. setTableAdapter already begins each adapter at the first row, and a previous "nothing more" answer says nothing about the new rows, so resetLoadMore runs just before the adapter is installed. A check that fires before the new rows are laid out finds no visible position and returns, and the layout that follows triggers another. An empty table is treated the same way: the first page stays the owner's job, since there is no last row to be near.

For the indicator I use a small ProgressBar over the bottom edge, created on first use and added to the table, which is itself a FrameLayout. A loading row in the list would be the other choice, but it would change the item count that the badge prints and the positions handed to listeners, and it would need a cell layout matching the table's columns. An overlay touches none of that. The badge total remains the number of loaded rows, so it grows as pages arrive, which seems honest given that the table does not know the full total.

There is one kind of screen where this should not be switched on. The constituent stock fragment turns nested scrolling off, so its table probably sits inside an outer scroller and lays out every row. There the last row always counts as visible, and pages would be requested one after another until none are left. It registers no paging listener, so nothing changes for it.

Tests should pin the boundary first: 50 rows with last index 43 gives no call, 44 gives exactly one, and further scrolling before loadMoreComplete gives none. Then a 4-row page in a tall table should ask without a gesture, loadMoreComplete(false) should silence it until a refresh or a new adapter, and a failed page with an unchanged count should wait for the next drag. An owner that inserts rows inside onLoadMore should not crash. Finally, a table with no paging listener should never gain an extra child view.

@@ -4,7 +4,8 @@
  * and has it create its header row. It places that row's first cell in the header's fixed
  * container and the rest in the scrollable one, then installs the adapter and jumps to the top.
  * While scrolling, the badge shows last-visible over total; on idle it hides and the visible range
- * is reported.
+ * is reported. An optional listener is asked for the next page when the last rows come near, with
+ * a small indicator shown over the bottom edge until the page is complete.
  */
 package com.elveza.android.stockpick.ui.table;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elveza.android.stock.R;
@@ -62,6 +65,9 @@
                 // Refresh start is forwarded only when a listener is set; the caller ends the
                 // refresh through refreshComplete.
                 if (refreshListener != null) {
+                    // Paging starts over with the refreshed rows and waits until they are there.
+                    refreshing = true;
+                    resetLoadMore();
                     refreshListener.onRefresh(TableView.this);
                 }
             }
@@ -99,11 +105,20 @@
                     }
 
                     positionText.setVisibility(GONE);
+                    // A list too short to move gets no scroll callback from a drag, so the end is
+                    // checked here as well.
+                    scheduleLoadMoreCheck();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may retry a page that brought no rows.
+                    requestedItemCount = NO_REQUEST;
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Checked for zero deltas too: rows that do not fill the table never scroll.
+                scheduleLoadMoreCheck();
+
                 // Zero deltas also arrive after layout passes; skipping them keeps the badge
                 // hidden when nothing actually scrolled.
                 if (dx == 0 && dy == 0)
@@ -130,6 +145,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stickyHelper.stop();
+        recyclerView.removeCallbacks(loadMoreCheck);
     }
 
     // listeners
@@ -166,8 +182,127 @@
         this.itemClickListener = listener;
     }
 
+    private OnLoadMoreListener loadMoreListener;
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. Add the rows to the adapter, then call loadMoreComplete; no
+         * further page is requested before that.
+         */
+        void onLoadMore(TableView view);
+    }
+
+    /**
+     * Turns paging on, or off with null. Not suited to a table that lays out all its rows inside
+     * another scrolling view, because its last row always counts as visible.
+     */
+    @UiThread
+    public void setLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (listener == null) {
+            resetLoadMore();
+        } else {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    // paging
+
+    // A page is requested when at most this many rows are left below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int NO_REQUEST = -1;
+    private static final int INDICATOR_MARGIN_DP = 8;
+
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean moreAvailable = true;
+    // Item count at the last request. The same count is not asked for twice in one gesture, so a
+    // failing page is not requested again on every scroll frame.
+    private int requestedItemCount = NO_REQUEST;
+    private ProgressBar loadMoreIndicator;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
+
+    /**
+     * Ends the page request started by onLoadMore. Pass false when there are no more pages; after
+     * a failure pass true, and the next drag tries again. A refresh or a new adapter drops a
+     * pending request, so the caller should discard a page that was requested before it.
+     */
+    @UiThread
+    public void loadMoreComplete(boolean hasMore) {
+        if (!loadingMore)
+            return;
+
+        loadingMore = false;
+        moreAvailable = hasMore;
+        showLoadMoreIndicator(false);
+        scheduleLoadMoreCheck();
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (loadMoreListener == null)
+            return;
+
+        // Posted because scroll callbacks also arrive during layout, when the listener must not
+        // change the adapter.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private void loadMoreIfNeeded() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (loadMoreListener == null || adapter == null)
+            return;
+        if (refreshing || loadingMore || !moreAvailable)
+            return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItem = manager.findLastVisibleItemPosition();
+        int count = adapter.getItemCount();
+        // Without a visible row the table is empty or not laid out yet.
+        if (lastItem == RecyclerView.NO_POSITION || count == requestedItemCount)
+            return;
+        if (count - 1 - lastItem > LOAD_MORE_THRESHOLD)
+            return;
+
+        loadingMore = true;
+        requestedItemCount = count;
+        showLoadMoreIndicator(true);
+        loadMoreListener.onLoadMore(this);
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        moreAvailable = true;
+        requestedItemCount = NO_REQUEST;
+        showLoadMoreIndicator(false);
+    }
+
+    private void showLoadMoreIndicator(boolean show) {
+        if (loadMoreIndicator == null) {
+            // Created on first use, so tables without paging carry no extra view.
+            if (!show)
+                return;
+
+            loadMoreIndicator = new ProgressBar(getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = getResources().getDisplayMetrics().density;
+            params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+            addView(loadMoreIndicator, params);
+        }
+        loadMoreIndicator.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void refreshComplete() {
         refreshLayout.refreshComplete();
+        refreshing = false;
+        scheduleLoadMoreCheck();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -191,6 +326,8 @@
         adapter.setHeaderRow(header);
         populateHeader(adapter.getHeaderRow());
 
+        // What was known about further pages belongs to the previous adapter.
+        resetLoadMore();
         recyclerView.setAdapter(adapter);
         // Each new adapter starts at the first row with no offset.
         scrollTop();
